The folder picker shows the current folder's name in its title, but the list below does not show which row that folder is, and it always opens at the first row. With many folders, the user has to scroll and compare names to find where they are. When the picker opens, the current folder should be near the top of the list, with a little of what precedes it still in view, and its row should be visibly marked. Recreating the screen must not override the user's scroll position. If the current folder cannot be identified in the list, nothing is marked or scrolled. Taps and results stay as they are.

The picker already receives everything it needs. In onViewCreated it reads folders and currentFolder from the arguments, but currentFolder is used only to set the text of galleryFolderTitle. The RecyclerView gets a LinearLayoutManager and the FolderAdapter, the folders are submitted, and nothing connects the current folder to a row. The list therefore starts at position 0 and every row is presented without regard to which folder is open.

The first step is to turn currentFolder into a position in folders. indexOf is the obvious choice, but it depends on how StorageFolder defines equality, which I still have to check. It matters because both values are parcelables in the arguments: after process death they come back as separate instances, and without a content-based equals indexOf would then find nothing. I therefore try equality first and fall back to comparing name, the property the title already uses.

The name fallback needs a limit, because two folders in different places can share a name. If I took the first match, the picker could mark the wrong row, which is worse than marking none. The fallback therefore accepts a name only when exactly one folder has it. In every other case, including a null currentFolder or an empty list, the result is RecyclerView.NO_POSITION, and both the marking and the scrolling are skipped.

For the marking, the natural place at first sight is FolderAdapter, which could bind a selected state. However, its constructor takes only the click lambda here, so that would mean changing the adapter and probably the row layout too. The adapter's data never changes while the picker is open, and the marked position is fixed, so an ItemDecoration is enough. It keeps the feature inside the fragment and leaves the adapter's contract alone.

The decoration draws in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. A narrow bar at the start edge covers little of the row's content, whereas a full overlay would tint the text and any thumbnail. The bar takes the theme's accent colour, with grey as the default if the theme does not resolve one, and it moves to the right edge in a right-to-left layout. When the current row is scrolled away, findViewHolderForAdapterPosition returns null and nothing is drawn.

For the scrolling, scrollToPosition on a list that has not been laid out yet places the target row at the top where there is enough content below it. Aiming at the current folder itself would hide every folder before it and make it look like the first one. I aim two rows earlier instead, and clamp at 0. The call comes after submitList, so that the adapter should already hold its items when the first layout runs. If FolderAdapter is a ListAdapter, which it probably is, the first submission to an empty adapter takes effect immediately.

Recreation needs care. RecyclerView restores its own scroll state after onViewCreated, and a pending scrollToPosition can take precedence over that restored state. If the call were unconditional, rotating the device would pull the user back to the current folder after they had scrolled elsewhere. I therefore scroll only when savedInstanceState is null. The bar is different: it belongs to the new RecyclerView, so it has to be added every time the view is created.

Take 40 folders with the current one at index 25. Today the picker opens at row 0 and no row stands out. With the new behaviour the position is 25, the list scrolls to 23, and the bar sits on the third row from the top, provided enough rows follow to fill the screen. If the current folder is at index 1, the target is 1 minus 2, which is clamped to 0, so the list starts where it does today and only the bar is new. If currentFolder matches no folder by equality or by a unique name, the list opens as it does now.

GalleryScreenNavigation opens the picker through newInstance with folders and currentFolder, and that signature stays as it is, so no caller has to change. The click lambda still calls navigation.closeWithResult(folder), including for the marked row. Tests should pin down the position for an equal folder, for a unique name match and for a duplicated name, which must give NO_POSITION. A fragment test should also check that a fresh opening scrolls to the clamped target, and that recreation after a manual scroll keeps the user's position.

@@ -1,10 +1,15 @@
 /*
  * The gallery's folder picker, opened over the gallery screen when its folder name is tapped. It
- * lists the folders it was given; a tap hands the folder back to the gallery as a fragment result
+ * lists the folders it was given, marks the current one and opens scrolled near it. A tap hands the
+ * tapped folder back to the gallery as a fragment result
  * (RESULT_FRAGMENT_KEY, the folder under CURRENT_FOLDER_KEY) and closes the picker.
  */
 package app.gallery.folder
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -47,17 +52,59 @@
         val folders = arguments.getParcelableArrayList<StorageFolder>(FOLDERS_KEY).orEmpty()
         // A null folder leaves the title at its layout default.
         val currentFolder = arguments.getParcelable<StorageFolder>(CURRENT_FOLDER_KEY)
+        val currentPosition = findCurrentPosition(folders, currentFolder)
         // The !! throws NullPointerException if the layout lacks this id.
         currentFolder?.let { view.findViewById<TextView>(R.id.galleryFolderTitle)!!.text = it.name }
         view.findViewById<View>(R.id.galleryFolderBackButton)!!.setOnClickListener { navigation.close() }
         // A tap sends the folder as a result and then removes the picker, in that order.
         val adapter = FolderAdapter { folder -> navigation.closeWithResult(folder) }
-        view.findViewById<RecyclerView>(R.id.galleryFolderList)!!.apply {
+        val folderList = view.findViewById<RecyclerView>(R.id.galleryFolderList)!!.apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                addItemDecoration(CurrentFolderMarker(requireContext(), currentPosition))
+            }
         }
         // The list is submitted after the adapter is attached to the RecyclerView.
         adapter.submitList(folders)
+        // A recreated picker keeps the scroll position that the RecyclerView restores itself.
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            folderList.scrollToPosition((currentPosition - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Equality comes first. The name is the fallback, because folders restored from a saved state
+     * are new instances that may not compare equal. A name shared by several folders is no match.
+     */
+    private fun findCurrentPosition(folders: List<StorageFolder>, currentFolder: StorageFolder?): Int {
+        if (currentFolder == null) return RecyclerView.NO_POSITION
+        val position = folders.indexOf(currentFolder)
+        if (position >= 0) return position
+        return folders.indices.singleOrNull { folders[it].name == currentFolder.name }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /** Draws a bar along the start edge of the current folder's row, over the row's background. */
+    private class CurrentFolderMarker(
+        context: Context,
+        private val position: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = MARKER_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the current folder is scrolled away.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
     }
 
     companion object {
@@ -68,6 +115,9 @@
          * because the navigation uses them for the result.
          */
         private const val FOLDERS_KEY = "FOLDERS_KEY"
+        /** Rows kept in view above the current folder, to show that the list continues upwards. */
+        private const val ROWS_ABOVE_CURRENT = 2
+        private const val MARKER_WIDTH_DP = 4
 
         fun newInstance(folders: List<StorageFolder>, currentFolder: StorageFolder) =
             GalleryFolderFragment().apply {
